The post detail request is described twice, once for each version of the detail endpoint. Both fetches carry their own copy of the rules for optional ids, the sort value and the accepted "from" sources. Nothing keeps the two copies in step, so a new source or id rule added to one can easily be missed in the other, and the server would then get different data depending on which fetch a screen uses. Please define these rules once for both fetches. Public signatures and the JSON that each fetch sends today must stay exactly the same.

fetchPostDetail and fetchPostDetailV2 both assemble a JSONObject by hand inside their apiCall block. Each one puts pid, then adds prid and rid when they are not zero, then adds "sort" when sortType is not null, and then runs a when over from. The only real difference in the body is that the V2 fetch also adds sid when it is not zero. Everything else is the same set of rules written out a second time.

The when is the largest part of that repetition. It has six branches in each function: "notify", "push", "index-image", "feed_review", "index-popular" and "postdetail". Three of the branches put the literal they have just matched, and the other three put from itself. Since a branch only runs when from equals its label, both spellings send the same string. The six branches are therefore one rule: send the source if it is one of these six names, otherwise send nothing.

The risk is in how this list grows. Somebody who introduces a seventh source has to find both when blocks, and nothing fails if they find only one. An unlisted source does not raise an error, because the when has no else branch and the "from" key is simply missing from the body. The two detail endpoints would then receive different attribution for the same kind of visit, and the code would give no hint of it.

This matters because both fetches are in use. PostViewModel calls fetchPostDetail and fetchPostDetailV2, and it hands each of them from and sortType. So neither copy is dead code that I could drop, and both have to keep following the same rules for as long as the two endpoints live side by side.

I want one private function, buildDetailBody, that takes pid, sid, prid, rid, from and sortType and returns the filled JSONObject. The six branches become a single branch with six labels that puts from. I keep it as a when instead of a set lookup, because it reads like the existing code and works directly with the nullable from.

One smaller option is to extract only the source check and leave the id and sort lines where they are. That removes the longest repetition, but the rule that zero means absent would still exist twice. That rule is just as easy to change in one place only, so stopping halfway would leave the same weakness in a smaller form. Building the whole shared body costs hardly any more code.

Another option is to have fetchPostDetail delegate to fetchPostDetailV2. That does not work, because the two call different service methods and deliver different types, PostDetail and PostDetailV2, to their ResponseCall. The shared part really is the request body and not the request, so the body is where I draw the line. Each function keeps its own service call and its own callback type.

For the older fetch there is the question of sid. It has no such parameter, and its body never contains the key. The shared function already treats zero as absent, so fetchPostDetail passes sid = 0L and the key stays out. I make the argument explicit instead of giving it a default value. A default would let a later caller forget sid without noticing, whereas 0L at the call site shows that leaving it out is intended.

Four of the parameters are Long values in a row, and the compiler cannot tell them apart. If prid and rid were swapped at a call site, the code would still compile and would ask for the wrong thing. I therefore use named arguments in both calls. The lines get somewhat long, but each value is visibly tied to its key.

I leave AppCommonReport.putTopPages(json) in the two fetches, after the body is built. Today it runs last, on a body that already holds the ids, the sort and the source, and I do not want to change that order. If it writes a key that the body also uses, which I would have to check in AppCommonReport, the outcome depends on who writes last. Keeping the call in place makes the question irrelevant here, and it keeps buildDetailBody free of reporting.

The order of the puts also stays the same: pid, prid, rid, sid, sort, from. A JSON reader should not care about key order, but there is no reason to alter it. The new function is still called inside the apiCall block and inside the surrounding try, at the point where the JSONObject is created now. A failure while the body is being built therefore arises in the same place as before.

Take fetchPostDetail with pid = 12, prid = 0, rid = 7, from = "push" and sortType = null. The present lines put pid, skip prid, put rid, skip sort and match the "push" branch, which gives {"pid":12,"rid":7,"from":"push"} before the top-page data. With the shared function, sid = 0L is skipped as well and the "push" label puts from, so the body is identical. If from is "banner" or null, neither version adds the key.

Now take fetchPostDetailV2 with pid = 12, sid = 5, prid = 0, rid = 0, from = "index-popular" and sortType = "new". The present lines give {"pid":12,"sid":5,"sort":"new","from":"index-popular"}, and the new lines give the same. The difference shows only in later maintenance: a further label in buildDetailBody reaches both endpoints at once, where today it would reach only the function that was touched.

A test should pin the body that each service method receives. Useful cases are each of the six sources, an unknown source, a null source, zero and non-zero ids, and sortType both null and set. The same inputs should run through both fetches with sid = 0, and the bodies should be equal. One more case should show that a non-zero sid appears only in the V2 body. The comments that explain the zero rule and the source list move to the shared function, and each fetch gets a short note on how it treats sid.

@@ -5,7 +5,8 @@
  * (call on success, error on a thrown failure), a failed lambda passed to safeApiCall, or a value
  * returned from apiCall. When a like or dislike response has likeMustLogin set, the "from" string
  * is mapped to a numeric source code and the response is posted on the default EventBus. The only
- * state held is the lazily created service.
+ * state held is the lazily created service. Both detail fetches take their request body from
+ * buildDetailBody, so the two endpoints follow the same rules.
  */
 package com.garnenix.us.maga.ui.post.model
 
@@ -29,6 +30,9 @@
      */
     val postService by lazy { getService(PostService::class.java) }
 
+    /**
+     * Sends the shared detail body without a sid, which this endpoint is never given.
+     */
     suspend fun fetchPostDetail(
         pid: Long,
         prid: Long,
@@ -39,43 +43,7 @@
     ) {
         try {
             val data = apiCall {
-                val json = JSONObject()
-                json.put("pid", pid)
-
-                // A zero prid or rid counts as absent and the key is left out, so prid=0, rid=7
-                // sends {"pid":…,"rid":7}.
-                if(prid != 0L) { json.put("prid", prid) }
-                if(rid != 0L) { json.put("rid", rid) }
-
-                if(sortType != null) {json.put("sort", sortType)}
-
-                // Only the six listed sources are sent, each as the same string it matched. Any
-                // other value, null included, adds no "from" key.
-                when(from) {
-                    "notify" -> {
-                        json.put("from", "notify")
-                    }
-
-                    "push" -> {
-                        json.put("from", "push")
-                    }
-
-                    "index-image" -> {
-                        json.put("from", from)
-                    }
-
-                    "feed_review" -> {
-                        json.put("from", "feed_review")
-                    }
-
-                    "index-popular" -> {
-                        json.put("from", from)
-                    }
-
-                    "postdetail" -> {
-                        json.put("from", from)
-                    }
-                }
+                val json = buildDetailBody(pid = pid, sid = 0L, prid = prid, rid = rid, from = from, sortType = sortType)
                 // Adds AppCommonReport's top-page data to the same body before the service call.
                 AppCommonReport.putTopPages(json)
                 postService.fetchPostDetail(json)
@@ -87,6 +55,9 @@
         }
     }
 
+    /**
+     * Sends the same body as fetchPostDetail, with sid added when it is not zero.
+     */
     suspend fun fetchPostDetailV2(
         pid: Long,
         sid: Long,
@@ -98,41 +69,7 @@
     ) {
         try {
             val data = apiCall {
-                val json = JSONObject()
-                json.put("pid", pid)
-
-                if (prid != 0L) { json.put("prid", prid) }
-                if (rid != 0L) { json.put("rid", rid) }
-                // Matches fetchPostDetail, with sid added and likewise omitted when it is zero.
-                if (sid != 0L) { json.put("sid", sid) }
-
-                if (sortType != null) { json.put("sort", sortType) }
-
-                when (from) {
-                    "notify" -> {
-                        json.put("from", "notify")
-                    }
-
-                    "push" -> {
-                        json.put("from", "push")
-                    }
-
-                    "index-image" -> {
-                        json.put("from", from)
-                    }
-
-                    "feed_review" -> {
-                        json.put("from", "feed_review")
-                    }
-
-                    "index-popular" -> {
-                        json.put("from", from)
-                    }
-
-                    "postdetail" -> {
-                        json.put("from", from)
-                    }
-                }
+                val json = buildDetailBody(pid = pid, sid = sid, prid = prid, rid = rid, from = from, sortType = sortType)
 
                 AppCommonReport.putTopPages(json)
                 postService.fetchPostDetailV2(json)
@@ -315,6 +252,39 @@
     }
 
     /**
+     * Builds the body that both detail fetches send, before the top-page data is added.
+     *
+     * A zero sid, prid or rid counts as absent and the key is left out, so sid=0, prid=0, rid=7
+     * gives {"pid":…,"rid":7}. A null sortType adds no "sort" key.
+     */
+    private fun buildDetailBody(
+        pid: Long,
+        sid: Long,
+        prid: Long,
+        rid: Long,
+        from: String?,
+        sortType: String?
+    ): JSONObject {
+        val json = JSONObject()
+        json.put("pid", pid)
+
+        if (prid != 0L) { json.put("prid", prid) }
+        if (rid != 0L) { json.put("rid", rid) }
+        if (sid != 0L) { json.put("sid", sid) }
+
+        if (sortType != null) { json.put("sort", sortType) }
+
+        // Only the six listed sources are sent. Any other value, null included, adds no "from" key.
+        when (from) {
+            "notify", "push", "index-image", "feed_review", "index-popular", "postdetail" -> {
+                json.put("from", from)
+            }
+        }
+
+        return json
+    }
+
+    /**
      * Only called from postService's lazy initializer.
      */
     private fun <S> getService(serviceClass: Class<S>): S {
